The input dialogs keep themselves open when the user taps confirm, but they give the caller no way to say why an entry is wrong. Every caller has to check the text in its confirm callback, decide how to complain, for example with a toast, and leave the dialog open. I would like to be able to pass a check for each field to the single-field and two-field input dialogs. A rejected entry should show its message under the field and not reach confirm, and the message should clear once the user types. Existing calls must behave exactly as they do now.

Both input dialogs build a view with one or two TextInputLayouts, show the dialog, and then replace the positive button's click handler. The new handler reads the current field text and passes it, together with the live dialog, to the listener's confirm. Because the builder's own handler is replaced, the dialog stays open, so the listener can refuse the input simply by not dismissing. That design exists to allow validation, yet the dialog gives the listener no means to report a refusal. The listener only receives the AlertDialog and the strings. Probably each caller either shows a toast or digs into the dialog's views to find the field, and the dialog itself offers nothing in between.

TextInputLayout is already used here for the hint, and it has a built-in error slot under the field through setError. Showing the message there is the natural fit. The user sees the problem next to the field it concerns, and the dialog does not need to know anything about the caller's rules.

I want to add the option without disturbing existing calls. The two-field dialog is called from an activity with the seven-argument form, and the single-field dialog is called with five arguments. Test code also calls both through a subclass. So I keep those signatures and turn them into thin methods that forward to new overloads carrying the checks, passing null for each. A null check means "accept anything", which is exactly what the dialogs do today. The arities differ (five versus six arguments, seven versus nine), so overload resolution cannot become ambiguous for any existing call, and passing null for a typed parameter is unambiguous too.

For the check itself I add one small public interface, InputValidator, with a single method. It takes the entered text and returns an error message, or null when the text is acceptable. Returning the message rather than a boolean lets the dialog show it without a second callback. Having a single method means callers can pass a lambda, which is how the rest of this code attaches handlers. The interface has to be public and nested in MdcDialog because callers must name it when they pass a check, so the name matters to them.

One alternative would be to give the two-field dialog a validator that takes both strings at once. Per-field validators fit TextInputLayout better, because each layout owns its own error slot, and one interface then serves both dialogs. Cross-field rules can still be enforced in confirm, as they are today. Another alternative would be to add a method to the existing listener interfaces. That would break every anonymous implementation of OnInputDialogButtonListener and OnInputDialog2ButtonListener, including the one in the activity and the test class that implements all five listener interfaces, so I rule it out.

The shared logic goes into a private helper, applyValidator. It takes the layout, the validator and the text. With no validator it returns true and leaves the field alone. Otherwise it runs the validator, sets the field's error to the message or clears it, and returns whether the text passed. I treat an empty message as a pass as well as null. TextInputLayout hides the error for empty text anyway, and a rejection the user cannot see would leave the dialog open with no explanation. Clearing on a pass matters too, because it removes a message left over from an earlier failed confirm.

In the two-field handler, I call applyValidator for both fields as separate statements before testing the results. If both fields are bad, both show their messages on the same tap. Short-circuiting would hide the second problem until the first was fixed. Confirm runs only when both pass, with the same arguments as today: the dialog, then the first text, then the second. The single-field handler does the same with one field.

The message should also go away once the user starts correcting the entry. For that I add a second private helper that attaches a TextWatcher to the field's EditText and clears the error in afterTextChanged. This needs imports for TextWatcher and Editable from android.text. I attach the watcher only when a validator is given, so fields in the old calls carry no extra listener. I attach it after the default values have been set and the dialog shown, so setText on the default cannot fire it. Even if it did, clearing an unset error does nothing. The helper uses Objects.requireNonNull on getEditText, as the surrounding code already does.

Here is an example with the single-field dialog, a default of "" and a validator that returns "Required" for blank text. Today, tapping confirm on an empty field calls confirm(alertDialog, "") and everything after that is up to the listener. With the new overload, that tap shows "Required" under the field, confirm is not called, and the dialog stays open. Typing "a" clears the message through the watcher. Tapping confirm again runs the validator, which returns null, so the error stays cleared and confirm(alertDialog, "a") is called. The listener still has to dismiss, as before.

For the two-field dialog, take a validator on the first field that rejects blank text and one on the second that rejects non-numeric text. With inputs "" and "x", a tap marks both fields and calls nothing. With inputs "name" and "12", both validators return null and confirm(alertDialog, "name", "12") runs. Through the old seven-argument form, "" and "x" go straight to confirm, exactly as now.

Some behaviour stays untouched. The neutral button still calls cancel through the builder, and the dialog still closes when it does. The default-value handling still differs between the two dialogs: the two-field dialog always sets both defaults, and the single-field dialog skips an empty one. The validators only run on the confirm tap, so a default that would fail is shown without an error until the user confirms. I think that is right, because flagging a field before the user has touched it is unfriendly. The validator lambdas are captured by the click handler, and as unassigned parameters they are effectively final, so Java accepts the capture.

Two comments need updating. The file's header comment explains that confirming leaves the dialog open and the listener must dismiss. I extend it to say that when validators are given, confirm is only called once every field passes, and a rejection otherwise appears as the field's error. The comment above the two-field handler about the replaced handler keeping the dialog open is still accurate and stays. I add a short comment where the watchers are attached and one where both checks run. The new overloads get doc comments saying that a null validator accepts any text.

A test should pin down several things. The old five- and seven-argument forms still deliver the typed text to confirm with no error set. A rejecting validator sets the layout's error to its message and suppresses confirm. On the two-field dialog, a double rejection sets both errors from a single click. Editing a rejected field clears its error. An accepting validator calls confirm with the same strings the old path would pass, and it clears any earlier error.

@@ -3,8 +3,9 @@
  * callback interfaces. Each show method builds its view, calls show() on the builder, attaches any
  * handlers that need the live dialog, and returns that dialog. The input dialogs replace the
  * confirm button's handler after showing, so confirming leaves the dialog open and the listener
- * must dismiss it. The list and colour dialogs wire their adapter clicks after the dialog exists,
- * so the callbacks can reference it.
+ * must dismiss it; when given validators, they only call confirm once every field passes and
+ * otherwise show the rejection as the field's error. The list and colour dialogs wire their
+ * adapter clicks after the dialog exists, so the callbacks can reference it.
  */
 package com.belnevia.dbutils.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
 public class MdcDialog {
 
     /**
+     * Checks the text of one input field when confirm is tapped. Returns the message to show under
+     * the field, or null (or an empty string) when the text is acceptable.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
+    /**
      * Callbacks for showInputDialog2; confirm receives both field texts and the still-open dialog.
      */
     public interface OnInputDialog2ButtonListener {
@@ -41,6 +52,15 @@
         void cancel();
     }
     public static AlertDialog showInputDialog2(Context context,String title,String defaultValue,String defaultValue2,String hint1,String hint2,OnInputDialog2ButtonListener onInputDialog2ButtonListener) {
+        return showInputDialog2(context,title,defaultValue,defaultValue2,hint1,hint2,null,null,onInputDialog2ButtonListener);
+    }
+
+    /**
+     * Like showInputDialog2, with a validator per field. Both validators run on every confirm click
+     * so each field shows its own message; confirm only runs when both accept. A null validator
+     * accepts any text.
+     */
+    public static AlertDialog showInputDialog2(Context context,String title,String defaultValue,String defaultValue2,String hint1,String hint2,InputValidator validator1,InputValidator validator2,OnInputDialog2ButtonListener onInputDialog2ButtonListener) {
 
         // Inflated with a null parent because the view is handed to the dialog through setView.
         @SuppressLint("InflateParams")
@@ -63,6 +83,10 @@
                 .setPositiveButton("确认",null)
                 .show();
 
+        // Typing into a validated field clears a message left by a failed confirm.
+        if (validator1 != null) clearErrorOnEdit(til1);
+        if (validator2 != null) clearErrorOnEdit(til2);
+
         // getButton returns the button only once the dialog is shown, hence this comes after
         // show(); the replaced handler keeps the dialog open until the listener dismisses it.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -70,7 +94,12 @@
             // defaults.
             String edText1 = Objects.requireNonNull(til1.getEditText()).getText().toString();
             String edText2 = Objects.requireNonNull(til2.getEditText()).getText().toString();
-            onInputDialog2ButtonListener.confirm(alertDialog,edText1,edText2);
+            // Both checks run before the test so each field shows its own message at once.
+            boolean valid1 = applyValidator(til1,validator1,edText1);
+            boolean valid2 = applyValidator(til2,validator2,edText2);
+            if (valid1 && valid2) {
+                onInputDialog2ButtonListener.confirm(alertDialog,edText1,edText2);
+            }
         });
 
         return alertDialog;
@@ -103,6 +132,15 @@
     }
 
     public static AlertDialog showInputDialog(Context context,String title,String defaultValue,String hint,OnInputDialogButtonListener onInputDialogButtonListener) {
+        return showInputDialog(context,title,defaultValue,hint,null,onInputDialogButtonListener);
+    }
+
+    /**
+     * Like showInputDialog, but confirm only runs once validator accepts the text; otherwise its
+     * message is shown under the field and the dialog stays open. A null validator accepts any
+     * text.
+     */
+    public static AlertDialog showInputDialog(Context context,String title,String defaultValue,String hint,InputValidator validator,OnInputDialogButtonListener onInputDialogButtonListener) {
 
         @SuppressLint("InflateParams")
         final View inputView = View.inflate(context, R.layout.dialog_input, null);
@@ -121,11 +159,15 @@
                 .setPositiveButton("确认",null)
                 .show();
 
+        if (validator != null) clearErrorOnEdit(til1);
+
         // Same pattern as showInputDialog2: the replaced handler keeps the dialog open after
-        // confirm.
+        // confirm, and a rejected text never reaches confirm.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             String edText1 = Objects.requireNonNull(til1.getEditText()).getText().toString();
-            onInputDialogButtonListener.confirm(alertDialog,edText1);
+            if (applyValidator(til1,validator,edText1)) {
+                onInputDialogButtonListener.confirm(alertDialog,edText1);
+            }
         });
 
         return alertDialog;
@@ -220,4 +262,38 @@
 
     }
 
+    /**
+     * Runs validator on text and shows its message as the field's error, or clears a previous one.
+     * Returns true when there is no validator or the text passes.
+     */
+    private static boolean applyValidator(TextInputLayout til,InputValidator validator,String text) {
+        if (validator == null) return true;
+        String error = validator.validate(text);
+        // An empty message would hide the error while still blocking confirm, so it counts as a pass.
+        boolean valid = error == null || error.isEmpty();
+        til.setError(valid ? null : error);
+        return valid;
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, so a message from a failed confirm
+     * does not linger while the user corrects the entry.
+     */
+    private static void clearErrorOnEdit(TextInputLayout til) {
+        Objects.requireNonNull(til.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til.setError(null);
+            }
+        });
+    }
+
 }
